The knowledge mastery test can pass when the screen is wrong. Its check on the list request accepts any category or tag number that merely begins with the expected digits, so a request for the wrong list goes unnoticed. It also never looks for the middle tag, 待提高, although the screen is meant to offer three. The test should fail in both cases, and a failed request check should show what was asked.

The test opens the list screen with category 101, waits for some text, and then asks whether the stub server received a request to /cspro/getKnowledgeMasteryList whose query contains categoryId=101 and type=1. Those are plain substring checks on the whole query string. They say that the characters occur somewhere, not that the parameter has that value, and here the difference matters because both values are numbers that can be prefixes of longer ones.

Take a query of categoryId=101&type=10. Today it passes, since type=10 contains type=1. That is not far-fetched: the launch call passes 10L as its last argument, so a mix-up of arguments inside the screen could produce just that. A query of categoryId=1010&type=1 passes for the same reason. Once the query is cut at each ampersand and whole name=value pieces are compared, the first yields categoryId=101 and type=10, the second categoryId=1010 and type=1, and neither satisfies the check. A query of categoryId=101&type=1 still does, in whichever order the two come and with other parameters around them.

The second gap is in the wait. The class comment names three tags, 未掌握, 待提高 and 已掌握, but the condition only looks for the first and the last plus one knowledge point. A screen that lost its middle tag would satisfy it. Adding 待提高 to the same condition is enough, and it belongs there rather than in a separate assertion because the labels may well appear only after the screen has loaded. I expect the label to be found the same way as its two neighbours, since they are probably built together.

For the request I considered keeping the substring style and appending an ampersand to each expected piece, but that breaks when the parameter is the last one in the query. A regular expression with boundaries would work but reads worse than a list of parameters. Splitting also gives me something useful to print: a bare assertTrue says nothing on failure, whereas the collected parameters show at once whether no request arrived or one arrived with the wrong value. So a small private helper gathers the parameters of every mastery list request, and the assertion both searches and reports that list.

Both expected pieces must still sit in one and the same request. If I flattened all requests into a single list, one with the right category and another with the right tag could satisfy the check together, which would be looser than today. Keeping one inner list per request avoids that. The path is still filtered before the query is touched, so requests to other paths are never split. This relies on the stub server keeping the query as ampersand-separated pairs without a leading question mark, which is probably so but should be confirmed by running the test.

I leave the requests of the other two tags alone. Which type number each sends, and whether they load before being selected, is not something this test establishes, and guessing would pin down the wrong thing.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.StubServer;
 
 /** CSPro knowledge mastery by tag (未掌握, 待提高, 已掌握), each tag listing its knowledge points from the server; a point's 查看 opens its resource. */
@@ -37,9 +41,12 @@
         CSProKnowledgeListActivity.start(home, 5L, "初级会计云私塾", 101, 8, "初级会计", 10L);
         Activity list = Robolectric.buildActivity(CSProKnowledgeListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> hasText(root, "未掌握") && hasText(root, "已掌握") && hasText(root, "会计要素及其确认条件"));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeMasteryList")
-                && r.query.contains("categoryId=101") && r.query.contains("type=1")));
+        waitFor(() -> hasText(root, "未掌握") && hasText(root, "待提高") && hasText(root, "已掌握")
+                && hasText(root, "会计要素及其确认条件"));
+        // one request carries both, each compared whole: type=10 is not type=1
+        List<List<String>> asked = masteryRequests(server);
+        assertTrue("mastery lists asked for: " + asked, asked.stream().anyMatch(parameters ->
+                parameters.contains("categoryId=101") && parameters.contains("type=1")));
 
         // a point is a row of the list's own layout, which labels no resource type
         assertNull(CSProPlanJobTest.findInRow(root, "会计要素及其确认条件", R.id.tv_video_type));
@@ -48,4 +55,12 @@
         assertEquals(CSProVideoPlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         settle(server);
     }
+
+    /** The parameters (name=value) of each mastery list request the server has received, one list per request. */
+    private static List<List<String>> masteryRequests(StubServer server) {
+        return server.received().stream()
+                .filter(r -> r.path.equals("/cspro/getKnowledgeMasteryList"))
+                .map(r -> Arrays.asList(r.query.split("&")))
+                .collect(Collectors.toList());
+    }
 }
